The grid and hex conversion in BoolArrayMapConverter is written as index bookkeeping: hand-driven counters, substring arithmetic, a separate padding step and mutable builders. The rule for turning a cell into a '1' or '0' is also spelled out twice. This hides a simple four-bits-per-digit encoding and makes it easy to break by accident. Please make these conversions read as what they do, using ordinary Kotlin idioms. The hex text must stay identical for every grid, decoding must give the same cells and fail in the same way on bad input, and callers must not need to change.

The encoding itself is small: cells are read row by row, each cell is one bit, and four bits make one hex digit. The present boolArrayToHex takes far more steps than that. It fills a StringBuilder through two nested loops, computes a remainder, appends zeros if the remainder is not 0, and then walks the result with a mutable i that advances by 4, cutting a substring each time. A reader has to check the loop bound, the substring end and the padding together before trusting any of them.

The same index style appears on the way back. binaryToBoolArray stores binaryString.length in a local, loops over 0 until length, and fetches binaryString[i] into bit. The index is needed for row and col, but the length and the lookup are only scaffolding. hexToBinary copies the string with toCharArray just to iterate over it, although a Kotlin String can be iterated directly.

The mapping from a cell to '1' or '0' also exists twice, once in printBoolArray and once in boolArrayToHex. If the two ever diverged, the printed grid would no longer match the bits that are encoded. I want one small private function, rowToBits, that renders a row, with both places using it. printBoolArray then prints one line per row with println(rowToBits(row)), which yields the same characters and the same line break as printing each cell and then calling println().

For the encoder, chunked(4) says directly what the while loop does by hand. Its last group may be shorter than four characters, so padEnd(4, '0') on each group replaces the separate padding step: a full group passes through unchanged, and only a short last group gains zeros. The zeros still go at the end, which matters because the decoder reads bits from the front. Integer.toHexString stays, so the digits remain lowercase.

Take the grid 101/110 from the comment. Today the bits are 101110, the remainder is 2, two zeros are appended, and the groups 1011 and 1000 become b and 8. With chunked the groups are 1011 and 10, the second is padded to 1000, and the result is again b8. The comment describes padding the whole string to 10111000 first, so I reword it to describe padding the last group. A single row 111 behaves alike: both ways reach 1110 and give e.

An empty grid needs a moment's thought, because the code no longer has an explicit loop that simply does not run. Today the builder stays empty, the remainder is 0, the while loop is skipped and the result is an empty string. With the new form the joined string is empty, chunked(4) on it returns an empty list, and joinToString returns an empty string as well. Rows of different lengths are also unaffected, since both forms just concatenate whatever cells each row has.

In hexToBinary the tempting step is to replace the append of a slice of "0000" with padStart(4, '0'). I do not want that, because it changes what happens with a character that is not a hex digit. For 'g', Character.digit returns -1, Integer.toBinaryString gives 32 ones, and the slice end becomes 4 - 32, that is -28, so append throws an IndexOutOfBoundsException. padStart would leave the 32 ones alone and the decoder would quietly fill cells with true. Kotlin's digitToInt would throw a different exception type. So the slice stays, and only the builder plumbing around it becomes buildString.

In binaryToBoolArray I considered building the result with nested initialisers that look up the bit at row * cols + col. That is shorter, but it treats cols of 0 differently: the present loop divides by cols and throws an ArithmeticException as soon as there is a bit to place, while the initialiser form would return empty rows. Iterating with withIndex keeps the division and the bounds check as they are, and it only removes the length local and the lookup. Decoding b8 with 2 rows and 3 columns still fills 101/110, and bits 6 and 7 map to row 2 and are dropped.

The format must not move at all. CameraDetectViewModel puts the encoded text under "detect_region" and decodes a value of the same name, so previously saved regions probably have to keep decoding after an update. That is why I keep the bit order, the trailing padding and the digit case exactly as they are. The signatures of boolArrayToHex and hexToBoolArray also stay, so that view model and DetectionAreaFragment compile as before.

The cost is a few more short-lived strings: one per row from rowToBits, and one more for a short last group when padEnd has to extend it. The present loop already allocates a substring for every four bits, so the order of work is unchanged. Detection regions are probably small grids, and I see no reason to trade readability for bit shifting here.

A test should pin the encoded text, not only a round trip, since a round trip would also pass if both directions changed together. Useful cases are 101/110 giving b8, a grid whose cell count is a multiple of four so that no padding happens, and an empty grid giving an empty string. On the decoding side, b8 with 2 and 3 should give the grid back, a short string should leave the remaining cells false, and a string containing 'g' should still throw an IndexOutOfBoundsException.

@@ -7,19 +7,22 @@
 
 class BoolArrayMapConverter {
 
+    /** Renders one row as text, '1' for a true cell and '0' for a false one. */
+    private fun rowToBits(row: BooleanArray): String =
+        row.joinToString("") { value -> if (value) "1" else "0" }
+
     /**
      * Each hex digit expands to exactly four bits with leading zeros, so '3' becomes 0011 and 'a'
      * becomes 1010; the input is expected to hold only hex digits.
      */
     private fun hexToBinary(hex: String): String {
-        val builder = StringBuilder()
-        for (c in hex.toCharArray()) {
-            val value = Character.digit(c, 16)
-            val binary = Integer.toBinaryString(value)
-            builder.append("0000", 0, 4 - binary.length)
-            builder.append(binary)
+        return buildString {
+            for (c in hex) {
+                val binary = Integer.toBinaryString(Character.digit(c, 16))
+                append("0000", 0, 4 - binary.length)
+                append(binary)
+            }
         }
-        return builder.toString()
     }
 
     /**
@@ -32,12 +35,10 @@
         cols: Int
     ): Array<BooleanArray> {
         val boolArray = Array(rows) { BooleanArray(cols) }
-        val length = binaryString.length
 
-        for (i in 0 until length) {
+        for ((i, bit) in binaryString.withIndex()) {
             val row = i / cols
             val col = i % cols
-            val bit = binaryString[i]
 
             if (row < rows && col < cols) {
                 boolArray[row][col] = bit == '1'
@@ -49,45 +50,20 @@
 
     private fun printBoolArray(boolArray: Array<BooleanArray>) {
         for (row in boolArray) {
-            for (value in row) {
-                print(if (value) '1' else '0')
-            }
-            println()
+            println(rowToBits(row))
         }
     }
 
     fun boolArrayToHex(binaryMapping: Array<BooleanArray>): String {
-        // 创建一个二进制字符串
-        val binaryString = StringBuilder()
+        // 遍历二维数组，将每个布尔值转换为二进制位
+        val binaryString = binaryMapping.joinToString("") { row -> rowToBits(row) }
 
-        // 遍历二维数组，将每个布尔值转换为二进制位
-        for (row in binaryMapping) {
-            for (value in row) {
-                binaryString.append(if (value) '1' else '0')
-            }
+        // 将二进制字符串按每4位转换为16进制，最后不足4位的部分在末尾补零
+        // Example: a 2 x 3 grid 101/110 gives 101110, whose last group 10 is padded to 1000, so it
+        // is written as b8; decoding b8 with 2 and 3 drops the two padding bits.
+        return binaryString.chunked(4).joinToString("") { chunk ->
+            Integer.toHexString(chunk.padEnd(4, '0').toInt(2))
         }
-
-        // 在需要的情况下进行补零操作，使二进制字符串长度为4的倍数
-        val remainder = binaryString.length % 4
-        // Example: a 2 x 3 grid 101/110 gives 101110, which is padded to 10111000 and written as
-        // b8; decoding b8 with 2 and 3 drops the two padding bits.
-        if (remainder != 0) {
-            val paddingLength = 4 - remainder
-            binaryString.append("0000", 0, paddingLength)
-        }
-
-        // 将二进制字符串按每4位转换为16进制
-        val hexadecimalString = StringBuilder()
-        var i = 0
-        while (i < binaryString.length) {
-            val binaryChunk = binaryString.substring(i, i + 4) // 截取二进制的每4位
-            val decimalValue = binaryChunk.toInt(2) // 转换为十进制
-            hexadecimalString.append(Integer.toHexString(decimalValue)) // 转换为16进制并添加到结果中
-            i += 4
-        }
-
-        // 输出16进制字符串
-        return hexadecimalString.toString()
     }
 
     fun hexToBoolArray(hexString: String, rows: Int, cols: Int): Array<BooleanArray> {
